The downloads upsell styles hold fixed widths for the text and, optionally, the button, plus a horizontal margin. Nothing relates those sizes to the space the upsell really gets. In a small split-screen window or on a narrow phone, the text or button can be wider than the room left between the margins, and each composable would have to work that out itself. Callers should be able to get styles adjusted to a given container width, with fixed widths reduced only when they do not fit. Styles that already fit, and everything callers build today, must stay as they are.

DownloadsItemStyles is a pure value holder: its constructor list closes with a bare parenthesis and the class has no body. The KDoc describes upsellTextWidth as the width of the upsell's text, upsellButtonWidth as the width of the button, and upsellContentHorizontalMargin as the margin of the content elements. These three values are related, because an element and its two margins have to share one container, but nothing in the class expresses that relation. A caller can therefore hold a set of styles that cannot be laid out as described, and has no way to find out.

The problem is easiest to see with numbers. Take styles with upsellTextWidth = 300.dp and upsellContentHorizontalMargin = 16.dp in a container 320.dp wide. The text and its margins need 300 + 2 * 16 = 332.dp, which is 12.dp more than the container has. Today the styles still say 300.dp, so either the margins or the text has to give way, depending on how the composable lays them out. With fitUpsellToWidth(320.dp), the content width is 320 - 32 = 288.dp and the returned styles carry upsellTextWidth = 288.dp. In a 400.dp container the same styles need only 332.dp, so they come back unchanged.

The button follows the same rule. The non-mobile styles in this program are built with upsellButtonWidth = 280.dp, and a tablet in split screen can be as narrow as a phone. If that button is combined with the 300.dp text and the 16.dp margins, 320.dp leaves 288.dp of content width, so only the text shrinks and the button keeps 280.dp. At 240.dp the content width is 208.dp, and both elements become 208.dp wide. Limiting each element separately is deliberate, because scaling both by one factor would shrink a button that already fits.

I put the calculation here rather than in a composable because all of its inputs except the available width are properties of this class. It also stays plain Dp arithmetic that needs no composition, so it can be tested with ordinary assertions. The alternative of lowering the fixed widths would change the look on every device in order to serve the narrow ones. Choosing other values from isMobile would not help either, since that flag describes the device and not the window the upsell is drawn in.

I keep the margin constant and let the widths give way. The margin probably lines the upsell up with the rest of the screen, whereas text can wrap onto another line when it gets narrower. The biases need no adjustment: they place an element within the space left around it, so a bias of 0.5 still centres a narrower element. I say so in the KDoc note, because a reader may otherwise wonder why the function leaves them alone.

A null upsellButtonWidth has to remain null. It means that no fixed width was chosen, and replacing it with the content width would turn a button without a fixed width into one that spans the container. The safe call in the copy preserves this, and upsellRequiredWidth counts a missing button width as 0.dp, so the text alone decides whether the styles fit. A button without a fixed width can still be too wide because of its label, but that depends on text measurement and belongs to the layout.

The extremes of availableWidth also need a defined result. If the container is narrower than the two margins, the subtraction goes negative, so I raise the content width to at least 0.dp; negative sizes must never reach a width modifier. An infinite width, as measured inside a horizontally scrolling parent, passes the first comparison and returns the same styles. Dp.Unspecified is NaN inside, and Dp comparison goes through Float.compareTo, which orders NaN above every other value, so it also returns the styles unchanged.

For existing callers nothing changes. The constructor keeps its parameters, and fitting happens only when someone calls the function. Returning this when the styles fit also avoids creating a copy on wide screens each time a composable asks. The upsell composable still has to pass its measured width, probably from BoxWithConstraints, before users see a difference. The KDoc therefore states that availableWidth must exclude any padding of the container, since this class cannot know about it.

A test should pin down the 320.dp case giving 288.dp for the text, and the exact boundary of 332.dp returning the same instance. It should also check that a 280.dp button survives at 320.dp but becomes 208.dp at 240.dp, and that a null button width stays null. A container of 20.dp with 16.dp margins should give 0.dp rather than a negative width. Finally, the margin and the biases of the returned styles should equal those of the receiver.

@@ -7,6 +7,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 
 import com.valbelio.itvplayer.core.ui.theme.smartPhoneTypography
@@ -17,6 +19,10 @@
 
 /**
  * Styles used by the downloads item/upsell item composables.
+ *
+ * The upsell widths are preferred widths, chosen without knowing the size of the container. Use
+ * [fitUpsellToWidth] to adjust them to the space that is really available.
+ *
  * @property guidelineStartFraction The guideline start position expressed as a fraction of the
  * total width.
  * @property isMobile Whether the device is mobile.
@@ -35,16 +41,19 @@
  * @property upsellModifier The modifier of the upsell.
  * @property upsellImageId The image id of the upsell.
  * @property upsellTextStyle The text style of the upsell.
- * @property upsellTextWidth The width of the upsell's text.
+ * @property upsellTextWidth The preferred width of the upsell's text.
  * @property upsellTextAlign The alignment of the upsell's text.
- * @property upsellContentHorizontalMargin The horizontal margin of the upsell content elements.
- * @property upsellButtonWidth The width of the upsell's button.
+ * @property upsellContentHorizontalMargin The horizontal margin of the upsell content elements,
+ * applied on both sides of each element.
+ * @property upsellButtonWidth The preferred width of the upsell's button, or null if the button has
+ * no fixed width.
  * @property upsellTextVerticalBias The vertical bias of the upsell's text.
  * @property upsellButtonVerticalBias The vertical bias of the upsell's button.
  * @property upsellButtonHorizontalBias The horizontal bias of the upsell's button.
  * Note:
  * Biases must be a number between 0 and 1.
  * Using (0.5, 0.5) biases will correspond to center placement.
+ * Biases are relative to the space left around an element, so [fitUpsellToWidth] keeps them.
  */
 data class DownloadsItemStyles(
     val guidelineStartFraction: Float = 0.45f,
@@ -72,4 +81,33 @@
     @FloatRange(from = 0.0, to = 1.0) val upsellTextVerticalBias: Float = 0.2f,
     @FloatRange(from = 0.0, to = 1.0) val upsellButtonVerticalBias: Float? = 1f,
     @FloatRange(from = 0.0, to = 1.0) val upsellButtonHorizontalBias: Float = 0.5f,
-)
+) {
+
+    /**
+     * The container width needed to show the widest upsell element together with its margins.
+     */
+    private val upsellRequiredWidth: Dp
+        get() = maxOf(upsellTextWidth, upsellButtonWidth ?: 0.dp) +
+            upsellContentHorizontalMargin * 2
+
+    /**
+     * Returns styles whose upsell text and button fit into a container of the given width.
+     *
+     * Only the widths that do not fit between the horizontal margins are reduced. For example, a
+     * 300.dp wide text with 16.dp margins becomes 288.dp wide in a 320.dp wide container. A button
+     * without a fixed width stays without one.
+     *
+     * @param availableWidth The width of the upsell container, without its own padding. An infinite
+     * or unspecified width leaves the styles unchanged.
+     * @return These styles if the upsell already fits, otherwise a copy with reduced widths.
+     */
+    fun fitUpsellToWidth(availableWidth: Dp): DownloadsItemStyles {
+        if (upsellRequiredWidth <= availableWidth) return this
+
+        val contentWidth = (availableWidth - upsellContentHorizontalMargin * 2).coerceAtLeast(0.dp)
+        return copy(
+            upsellTextWidth = upsellTextWidth.coerceAtMost(contentWidth),
+            upsellButtonWidth = upsellButtonWidth?.coerceAtMost(contentWidth),
+        )
+    }
+}
